A fans group message can only be read field by field today. Anyone who wants to show it in a small space, such as a single line for the latest message, has to know which field goes with which message type, flatten line breaks, shorten long text and work out whether the viewer is mentioned. We want the message itself to give a short one-line plain text for a given viewer: text and notices limited to a chosen length without splitting an emoji character, images and notices labelled, mentions of that viewer marked, and an empty result for unknown types or blank content. Existing reading of messages must stay as it is.

The class is a bag of public fields: msg_type, text, img, the image size, user_info, atids and notice. Nothing on the fields says which of them is meaningful for which type, and nothing turns the message into something a person can read at a glance. The only derived value near these lines is the User that is parsed out of user_info. Everything else is left to whoever holds the object.

That is workable for the chat list, where the adapter switches on msg_type and fills a different view for each kind. It is awkward anywhere that has room for only one line. A text message may contain line breaks, an image has no words at all, and a notice keeps its words in notice and not in text. The fragment already compares msg_type with a bare 2 to find images, which shows how easily knowledge of the types leaks into the screens. A second screen that needs a short line would repeat that switch and add its own trimming.

So I want the message to answer the question itself, through getPreview, which takes the viewer's uid and a length limit. The switch on MsgType then sits beside the fields it chooses between. A static helper in the adapter would also work, but it would tie a plain text rule to a list view, and the fragment would have to reach into the adapter for it. I also leave the sender's name out of the preview: a caller that wants it can prefix it from getUserInfo, and the preview then costs no extra JSON parse.

Both new public methods take arguments, and that is deliberate. This class is bound from JSON, and a getter without parameters could be taken for a property by a bean-style JSON library if the object is ever written out again. I have not checked how JsonUtils treats getters, but a method with a parameter is not a property in the usual bean sense, so the question probably never arises. The new constants are static, so they should not become part of the bound data either.

Take a text message whose text is "今晚八点", two line breaks, then "直播见", with 10086 in atids. At present a caller gets that raw string, breaks included, and has to look through atids separately. With the new method, getPreview( 10086, 20 ) gives "[有人@我]今晚八点 直播见", and getPreview( 10086, 4 ) gives "[有人@我]今晚八点…". For a viewer who is not in atids the same two calls give the lines without the leading mark. For an image message without a caption, reading text gives null today, while the preview is "[图片]".

The limit applies to the message's own words only. If the labels counted, a small limit could cut the mention mark in half, and the mark is the part the viewer most needs to see. It also means the result can be longer than maxLength by the labels and the ellipsis, so the method comment has to say so. I count code points and not chars, because cutting between the two halves of a surrogate pair would leave a broken character at the end of the line. An emoji built from several code points can still be cut between them; handling that would need grapheme breaking, which is more than a preview deserves.

Whitespace needs a little care. The pattern folds every run of blanks into one space and names the ideographic space explicitly, since \s does not cover it on every Java runtime and it is common in Chinese text. Folding comes before counting, so a message padded with empty lines does not use up its limit on them. The trim at the end then only has ordinary spaces to remove.

Content that is null or only blanks gives an empty string, and so does a msg_type outside the three known ones, so a caller can hide the line with one check and never handles null. A blank text stays empty even when it mentions the viewer, because a mark with nothing after it tells the reader nothing. A negative limit is a caller's mistake; I state that in the comment and do not invent a meaning for it. A limit of zero leaves just the ellipsis when there is content.

Tests should pin each of the three types, an unknown type, and null and blank content. They should also cover text exactly at the limit and one code point over it, an emoji sitting on the cut, and a viewer who is and is not in atids, including a null atids. No field changes its name or type, so the adapter and the fragment keep compiling and reading the same values. The comments on msg_type and atids, and the description at the top, should say what the preview relies on.

@@ -2,7 +2,8 @@
  * Pulls a payload out of a chat room message. The remote extension map is written to JSON and read
  * back as a TypeMessage. When its subtype is 1019, its ext object is re-serialized and parsed into
  * this class. getUserInfo turns the user_info map into a User the same way. Both methods return
- * null on missing input or on any parse exception, which is printed and logged.
+ * null on missing input or on any parse exception, which is printed and logged. getPreview puts
+ * the message into one line of plain text for a given viewer and never returns null.
  */
 package cn.brivarix.live.module.fans.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.brivarix.live.util.LogUtils;
 
@@ -23,12 +25,25 @@
 
 public class FansGroupMsg {
 
+    private static final String PREVIEW_IMG = "[图片]";
+    private static final String PREVIEW_NOTICE = "[公告]";
+    private static final String PREVIEW_AT = "[有人@我]";
+    private static final String ELLIPSIS = "…";
+    // The ideographic space is named because \s does not cover it on every runtime.
+    private static final Pattern BLANKS = Pattern.compile( "[\\s\\u3000]+" );
+
+    /**
+     * 消息类型，取值见 MsgType
+     */
     public int msg_type;
     public String text;
     public String img;
     public int imgWidth;
     public int imgHeight;
     public Map<String, Object> user_info;
+    /**
+     * 被 @ 的用户 uid 列表，可能为空
+     */
     public List<Long> atids;
     public String notice;
 
@@ -70,6 +85,49 @@
         return null;
     }
 
+    /**
+     * One line of plain text for this message, as seen by the user with the given uid.
+     * maxLength must not be negative. It limits the code points taken from the text or notice;
+     * labels and the ellipsis come on top of it. Blank content and unknown types give "".
+     */
+    public String getPreview( long uid, int maxLength ) {
+        String preview;
+        switch ( msg_type ) {
+            case MsgType.TYPE_TEXT:
+                preview = shorten( text, maxLength );
+                break;
+            case MsgType.TYPE_IMG:
+                preview = PREVIEW_IMG;
+                break;
+            case MsgType.TYPE_NOTICE:
+                preview = shorten( notice, maxLength );
+                if ( !preview.isEmpty() ) {
+                    preview = PREVIEW_NOTICE + preview;
+                }
+                break;
+            default:
+                preview = "";
+                break;
+        }
+        return !preview.isEmpty() && isAt( uid ) ? PREVIEW_AT + preview : preview;
+    }
+
+    public boolean isAt( long uid ) {
+        return atids != null && atids.contains( uid );
+    }
+
+    private static String shorten( String content, int maxLength ) {
+        if ( content == null ) {
+            return "";
+        }
+        String line = BLANKS.matcher( content ).replaceAll( " " ).trim();
+        if ( line.codePointCount( 0, line.length() ) <= maxLength ) {
+            return line;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return line.substring( 0, line.offsetByCodePoints( 0, maxLength ) ) + ELLIPSIS;
+    }
+
     public interface MsgType {
         /**
          * 文本消息
